Make failures in the Nielsen repository contained and traceable. A malformed EMM ping template currently throws out of sendEmmPing, although it is supposed to be logged and skipped. An exception while one event response is handled, for example because of missing ad metadata, ends handling for all later responses. Several log messages also omit the stack trace or the request concerned, and a rejected event is dropped silently when telemetry is absent. One bad template or response should affect only itself, and every failure should be logged with its cause and target, without the event query. What telemetry receives for valid metadata must not change.

The clearest defect is in sendEmmPing. The block that builds the URL catches MalformedURLException and VariableExpansionException, and the first message says that the template was malformed. However, nothing in that block creates a java.net.URL. It only calls UriTemplate.fromTemplate, set and expand, and the template library reports a parse failure with its own MalformedUriTemplateException, which is a runtime exception unrelated to the java.net class.

Take the template "ping?s={sessionId" with its closing brace missing. The regex that lowercases expressions needs a closing brace, so it leaves this text alone, and fromTemplate then throws MalformedUriTemplateException. Neither present catch matches, so the exception leaves sendEmmPing and reaches whoever asked for the ping. With the right type in the catch, the same input logs the template and the exception, and the method returns without sending anything.

I replace the exception type instead of widening the catch to RuntimeException. The two library exceptions describe the two ways in which a template can be wrong, and each deserves its own message. A broad catch would also hide programming mistakes in the same block. Since no other code here needs MalformedURLException, its import goes away and the library's exception is imported in its place.

The second defect is the subscription in init. Its item consumer calls handleResponseCode directly. When a consumer throws, RxJava disposes the subscription and passes the exception to the error consumer. The error consumer logs it, but by then the subscription is finished, so one bad response costs the handling of every response that follows.

There is a concrete way to get there. For a status from 400 to 599 with telemetry set, handleResponseCode casts telemetryAdMetadata with an unconditional "as NielsenTelemetryAdMetadata", while the parameter is declared as Any?. If a 404 arrives with null metadata, the cast throws, the log shows a bare cast failure, and a 500 for the next event is never passed to telemetry. Whether the mapper can really produce null has to be checked, but the declared type allows it.

I address this at both levels. The cast becomes a type check in a small reportApiError function, so wrong metadata is an expected case with its own message. For the 404 with null metadata, the log now gives the status code, the endpoint and "null" as the metadata type, and the 500 that follows is handled as usual. For a wrong non-null object, the message gives its class name, which points straight at the side that supplied it.

The type check alone is not enough, because the logger or telemetry.onApiError could also throw. I therefore put a try around the handleResponseCode call inside the consumer and log the exception with the status code and the request. I catch Exception and not Throwable, so a serious error such as OutOfMemoryError still takes the path it takes today. Adding a retry operator to the stream would be the wrong tool: it resubscribes only when the source itself fails, which an exception in the consumer does not cause, and it could loop if the source had really terminated.

An error from the combined stream itself remains terminal, since that is the Rx contract and I see no safe way to restart it from here. I only give that log entry a message saying that no further responses are handled, because that is the consequence a maintainer needs to know. The comment above the subscription has to make the same distinction, as its current wording says that any error ends it.

The remaining places are about what the log says. The two catches around payload encoding print the exception inside the message string, which loses the stack trace, and both use the same text even though one concerns encoding and the other serialization. Passing the exception to Timber as a throwable keeps the trace. The new messages name the app id and say that the event is not sent, which the existing return already ensures.

Failed requests have the opposite problem: the EMM ping's error consumer logs only the throwable. A timeout then appears in the log without any hint that it belonged to a ping, so I add the url. For events, the Single goes straight into forwardTo, and what that function does with an error still has to be checked. A doOnError before it records the failed request and passes the same error on, so forwardTo receives what it receives now. At worst the failure is logged twice.

For event URLs I log only the part before the question mark. The query probably carries the whole encoded payload, and a long percent-encoded string would make the entry hard to read. Given the request URL "api/v1/A1/S9/a?b=x" and status 302, the present warning is "Unexpected status code: 302". The new one is "Unexpected status code: 302 for api/v1/A1/S9/a". A URL without a query comes back whole, because substringBefore returns the full string when the delimiter is missing. Telemetry still gets the complete requestUrl.

When telemetry is null, the safe call simply skips the report for a 400 to 599 status. That is a legitimate configuration, so it must not become an exception, but the rejection currently leaves no message that ties the status to a request. I log it as a warning, whereas the wrong metadata case is an error, because absent telemetry is a choice and a wrong type is a defect. I check telemetry first, so metadata is not inspected at all when there is nobody to report to, which matches the short-circuit of the present safe call.

For callers, the only difference in control flow is that a malformed template no longer throws out of sendEmmPing. The constructor stays as it is, so NielsenDCRModule and the existing repository test can go on building NielsenRepositoryImpl as they do. The status ranges keep their bounds: 200 to 299 is a success, 400 to 599 is a rejection, and everything else is unexpected. Somebody who searches the logs for the old message texts will have to adjust the search.

A test should pass a template with an unclosed brace and assert that nothing is thrown and no ping is requested. A second one should deliver a 404 with null metadata, followed by a 500 with valid metadata, and expect exactly one onApiError call, for the 500 and with its full URL. A third should let onApiError throw for one response and check that the next rejected response still reaches telemetry. With null telemetry, a 404 should pass through without an exception, and a later response should still be handled.

@@ -9,6 +9,7 @@
  */
 package com.veltavo.adtech.nielsen.dcr.repository
 
+import com.damnhandy.uri.template.MalformedUriTemplateException
 import com.damnhandy.uri.template.UriTemplate
 import com.damnhandy.uri.template.VariableExpansionException
 import com.veltavo.adtech.common.SchedulerProvider
@@ -30,7 +31,6 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.io.UnsupportedEncodingException
-import java.net.MalformedURLException
 import java.net.URLEncoder
 import java.util.Locale
 
@@ -75,15 +75,26 @@
     private val disposables = CompositeDisposable()
 
     init {
-        // An error ends this subscription under Rx rules, after it is logged.
+        // A failure while handling one response is logged here and does not end the subscription, so
+        // the responses to later events are still handled. Only an error of the combined stream
+        // itself ends it under Rx rules, after it is logged.
         responses
             .observe()
             .observeOn(schedulerProvider.ui())
             .subscribe(
                 { (response, telemetryAdMetaData, requestUrl) ->
-                    handleResponseCode(response, requestUrl, telemetryAdMetaData)
+                    try {
+                        handleResponseCode(response, requestUrl, telemetryAdMetaData)
+                    } catch (e: Exception) {
+                        Timber.e(
+                            e,
+                            "Could not handle Nielsen DCR response ${response.code()} for ${requestUrl.withoutQuery()}"
+                        )
+                    }
                 },
-                { error -> Timber.e(error) }
+                { error ->
+                    Timber.e(error, "Nielsen DCR response stream failed, no further responses are handled")
+                }
             )
             .addTo(disposables)
     }
@@ -98,10 +109,10 @@
                 .encode(PayloadSerializer.serialize(payload), "UTF-8")
                 .replace("+", "%20")
         } catch (e: UnsupportedEncodingException) {
-            Timber.e("Error while serializing Nielsen payload: $e")
+            Timber.e(e, "Could not percent-encode Nielsen payload for app $appId, event is not sent")
             return
         } catch (e: IllegalArgumentException) {
-            Timber.e("Error while serializing Nielsen payload: $e")
+            Timber.e(e, "Could not serialize Nielsen payload for app $appId, event is not sent")
             return
         }
 
@@ -113,6 +124,11 @@
         api
             .sendNielsenEvent(url)
             .subscribeOn(schedulerProvider.io())
+            // The error alone does not say which request failed, so it is logged with its target
+            // here and then passed on unchanged.
+            .doOnError { error ->
+                Timber.e(error, "Nielsen DCR event request to ${url.withoutQuery()} failed")
+            }
             .forwardTo(responses, PayloadTelemetryMapper.map(payload, nielsenTelemetryFields), url)
     }
 
@@ -126,11 +142,12 @@
             UriTemplate.fromTemplate(emmPingUrlTemplate.replace(Regex("\\{[^}]*\\}")) { it.value.lowercase(Locale.ROOT) })
                 .set("sessionid", sessionId)
                 .expand()
-        } catch (e: MalformedURLException) {
-            Timber.e("Nielsen DCR EMM Ping url template was malformed: ${e.message}")
+        } catch (e: MalformedUriTemplateException) {
+            // The template library reports parse failures with its own unchecked exception.
+            Timber.e(e, "Nielsen DCR EMM ping url template is malformed, ping is not sent: $emmPingUrlTemplate")
             return
         } catch (e: VariableExpansionException) {
-            Timber.e("Could not expand Nielsen DCR EMM url template: ${e.message}")
+            Timber.e(e, "Could not expand Nielsen DCR EMM ping url template, ping is not sent: $emmPingUrlTemplate")
             return
         }
 
@@ -141,7 +158,7 @@
             .subscribeOn(schedulerProvider.io())
             .subscribe(
                 { response -> logger.logEmmPing(url, response.code()) },
-                { throwable -> Timber.e(throwable) }
+                { throwable -> Timber.e(throwable, "Nielsen DCR EMM ping to $url failed") }
             ).addTo(disposables)
     }
 
@@ -155,16 +172,44 @@
     }
 
     /**
-     * Codes 200 to 299 are only debug-logged. Codes 400 to 599 go to telemetry when it is set, and
-     * are dropped when it is null. Any other code, such as 302, gives a warning.
+     * Codes 200 to 299 are only debug-logged. Codes 400 to 599 go to reportApiError. Any other
+     * code, such as 302, gives a warning.
      */
     private fun handleResponseCode(response: Response<ResponseBody>, requestUrl: String, telemetryAdMetadata: Any?) {
         val statusCode = response.code()
         logger.logStatusCode(statusCode)
         when (statusCode) {
             in 200..299 -> Timber.d("Success: $statusCode")
-            in 400..599 -> telemetry?.onApiError(statusCode, requestUrl, response.errorBody(), telemetryAdMetadata as NielsenTelemetryAdMetadata)
-            else -> Timber.w("Unexpected status code: $statusCode")
-        }
-    }
+            in 400..599 -> reportApiError(response, requestUrl, telemetryAdMetadata)
+            else -> Timber.w("Unexpected status code: $statusCode for ${requestUrl.withoutQuery()}")
+        }
+    }
+
+    /**
+     * Passes a rejected event to telemetry with its full URL. When telemetry is null, or when the
+     * metadata is not of the type that telemetry takes, the rejection is only logged.
+     */
+    private fun reportApiError(response: Response<ResponseBody>, requestUrl: String, telemetryAdMetadata: Any?) {
+        val statusCode = response.code()
+        val endpoint = requestUrl.withoutQuery()
+        if (telemetry == null) {
+            Timber.w("Nielsen DCR event rejected with $statusCode by $endpoint, no telemetry is set to report it")
+            return
+        }
+        if (telemetryAdMetadata !is NielsenTelemetryAdMetadata) {
+            val actualType = telemetryAdMetadata?.javaClass?.name ?: "null"
+            Timber.e(
+                "Nielsen DCR event rejected with $statusCode by $endpoint, " +
+                    "not reported to telemetry because its ad metadata is $actualType"
+            )
+            return
+        }
+        telemetry.onApiError(statusCode, requestUrl, response.errorBody(), telemetryAdMetadata)
+    }
+
+    /**
+     * The request URL as it appears in log messages. The query is left out, because for an event it
+     * holds the whole encoded payload and would bury the status code or the error.
+     */
+    private fun String.withoutQuery(): String = substringBefore('?')
 }
